The dialogs on the settings screen ignore what is already saved. Both number pickers always open at 1, so a user who has stored 5 and wants 6 has to scroll up from 1 again, and every value passed on the way is saved. The thickness menu does not show which of 细, 中 and 粗 is in use. The number rows also read "5.0" when the screen opens but "5" after picking. Each dialog should open on the saved setting, and whole sizes should always be shown without a decimal point. Stored keys, values and defaults must stay as they are.

The settings screen keeps two sizes, `xzdx` and `yzdx`, as floats and one thickness, `xtdx`, as an int. All three are edited through dialogs that `onBtnClick` opens. The row texts are filled from the preferences, but the dialogs are not: none of the three reads `sp` before it is shown. That is the common cause of what the user notices on these rows.

The pickers are the worst case. Both the `bg4` and `bg5` branches build a `NumberPickerDialog` and then call `dialog.setValue(1)`, whatever is stored. The listener saves on every value change, not on confirmation. Suppose `xzdx` holds 5.0 and the user taps `bg4`. The picker opens at 1, and a single step up stores 2.0 in place of 5.0. With the new code the picker opens at 5, and the same step stores 6.0.

Saving on each change is deliberate, as the comment beside the listener says, so I leave it alone. Deferring the write until the dialog closes would also protect the old value, but it would change when settings take effect, and it would need some confirm or dismiss hook on `NumberPickerDialog` that I would first have to check. Opening at the stored value removes the problem with a method the code already calls.

The label mismatch has a similar origin. On opening, `num1` and `num2` get the result of `toString()` on a float, so 5.0 reads "5.0". The picker listeners write `newVal.toString()` from an int, so the same setting reads "5" right after it is picked. The user sees the text change form just by leaving the screen and coming back. The default of 1.0 likewise reads "1.0" today and will read "1".

I want one formatting rule for both paths, so I add `formatSize`, which takes the float and drops the decimal part only when the value is whole. Plain `toInt().toString()` would be shorter, but it would show a stored 2.5 as "2", which is wrong. The pickers only ever store whole numbers, so a fraction could only come from code elsewhere. Showing it truthfully as "2.5" costs one comparison, and it keeps the text such a value has today.

The `bg4` and `bg5` branches are the same code with a different key, label and upper number: 10000 for `xzdx` and 1000 for `yzdx`. Fixing the start value in both copies would leave two places to keep in step, so I move the flow into `showSizePicker`, which takes the key, the maximum and the `TextView` to update. Each branch becomes a single call. Passing the label as a `TextView` needs one new import.

The start value needs some care. The stored float has to become an int, and it should lie in the range the dialog is built with. From the arguments `10000, 1, 1` I infer that the first number is the maximum and the second the minimum. I therefore use `toInt()` followed by `coerceIn(1, max)`. A stored 5.0 gives 5, a 2.5 gives 2, and a 20000.0 under `xzdx` gives 10000. I only limit what is passed to the dialog and write nothing back at that point, so opening the picker should not alter an unusual stored value until the user moves the wheel.

One thing still has to be checked: whether `setValue` on this dialog calls the listener. The platform's `NumberPicker` does not notify its listener for a programmatic change, and the dialog probably just forwards to it. Even if it did notify, the value written would be the one already stored for every whole number in range, whereas today the same behaviour would reset the setting to 1.

For the thickness menu, `bg3` uses `QMUIDialog.MenuDialogBuilder`, which is a plain list with no notion of a current choice. The same library has `CheckableDialogBuilder`, which accepts the same `addItems` call with a listener and adds `setCheckedIndex` to tick one row. I prefer that to putting a marker into the label strings, because those strings are also copied into `cx1`. The visible difference is the tick on the saved row. Choosing an item still updates the label, dismisses the dialog and stores the value.

To tick the right row I need to go from the stored value back to an index. Today the mapping is written twice: the `when` turns 2, 4 and 6 into 细, 中 and 粗, while the menu computes `(which + 1) * 2`. A third version for the tick would be one too many. I keep the labels and the stored values in two parallel arrays, `thicknessLabels` and `thicknessValues`, and `savedThicknessIndex` looks up the stored int. If `xtdx` is 4, `cx1` shows 中 today and the menu gives no hint of it. With the new code the index is 1, `cx1` still shows 中, and the second row is ticked.

A stored value such as 3 has no label, and today that leaves `cx1` with its layout text. `indexOf` returns -1 for it, `getOrNull` then yields null, and `cx1` is again left untouched. The same -1 goes to `setCheckedIndex`, which the builder treats as no selection, so the menu opens without a tick instead of claiming a choice that was never made. With nothing stored, the default of 2 gives index 0, so 细 is both shown and ticked.

Nothing changes for the rest of the program. The preference keys, their types, the defaults and the stored thicknesses of 2, 4 and 6 are the same, so existing settings load as before. `onBtnClick` keeps its signature. `HsDrawingActivity` starts this screen with a plain `Intent` for the class, and that keeps working because no extra is required.

A test should store 5.0 under `xzdx`, open the screen and expect "5" in `num1`, then open the picker and expect it to stand at 5. Moving it to 6 should store 6.0 and show "6". The same check on `yzdx` should also confirm that only `num2` and that key change, since the shared function makes mixing up the two rows the likeliest mistake. For thickness, values 2, 4 and 6 should each tick their own row and store the same number when picked again, while 3 should tick nothing. A stored 2.5 should still read "2.5".

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import draw.dkqoir.qiao.R
 import draw.dkqoir.qiao.ad.BaseActivity
@@ -23,6 +24,11 @@
 
 class SetingActivity : BaseActivity() {
     lateinit var sp: SharedPreferences
+
+    // Thickness labels in menu order and, at the same index, the "xtdx" value stored for each.
+    private val thicknessLabels = arrayOf("细", "中", "粗")
+    private val thicknessValues = intArrayOf(2, 4, 6)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setinghs
     }
@@ -36,20 +42,14 @@
         sp = mActivity.getSharedPreferences("LuckyPrivacy", MODE_PRIVATE)
         checkbox1.isChecked = sp.getBoolean("gsxs", true)
         checkbox2.isChecked = sp.getBoolean("dygxs", true)
-        // Stored floats print with a decimal point, e.g. 1.0 shows as "1.0", while the picker
-        // listeners below show whole numbers such as "5".
-        num2.text = (sp.getFloat("yzdx", 1.0f)).toString()
-        num1.text = (sp.getFloat("xzdx", 1.0f)).toString()
+        // Same format as after a pick, so a stored 5.0 shows as "5" in both cases.
+        num2.text = formatSize(sp.getFloat("yzdx", 1.0f))
+        num1.text = formatSize(sp.getFloat("xzdx", 1.0f))
         Log.i("89892", "onBtnClick: " + (sp.getFloat("yzdx", 1.0f)).toString())
         Log.i("89892", "onBtnClick: " + (sp.getFloat("xzdx", 1.0f)).toString())
-        val thickness = sp.getInt("xtdx", 2)
-        // Only 2, 4 and 6 have a label; any other stored value leaves cx1 with the text from the
-        // layout.
-        when (thickness) {
-            2 -> cx1.text = "细"
-            4 -> cx1.text = "中"
-            6 -> cx1.text = "粗"
-        }
+        // Only the values in thicknessValues have a label; any other stored value leaves cx1 with
+        // the text from the layout.
+        thicknessLabels.getOrNull(savedThicknessIndex())?.let { cx1.text = it }
     }
 
     fun onBtnClick(view: View) {
@@ -75,56 +75,51 @@
                 sp.edit().putBoolean("dygxs", checkbox2.isChecked).apply()
             }
             R.id.bg3 -> {
-                val mItems = arrayOf(
-                    "细",
-                    "中",
-                    "粗"
-                )
-                val builder = QMUIDialog.MenuDialogBuilder(this)
-                // which is the menu index 0 to 2; choosing 中 (index 1) stores (1 + 1) * 2 = 4, the
-                // value init maps back to 中.
-                builder.addItems(mItems) { dialog, which ->
-                    cx1.text = mItems[which].toString()
+                val builder = QMUIDialog.CheckableDialogBuilder(this)
+                // Ticks the saved thickness; -1, for a value without a label, ticks nothing.
+                builder.setCheckedIndex(savedThicknessIndex())
+                // which is the menu index 0 to 2; choosing 中 (index 1) stores 4, the value init
+                // maps back to 中.
+                builder.addItems(thicknessLabels) { dialog, which ->
+                    cx1.text = thicknessLabels[which]
                     dialog.dismiss()
-                    // Stored thickness is 2, 4 or 6 for the chosen item
-                    sp.edit().putInt("xtdx", (which + 1) * 2).apply()
+                    sp.edit().putInt("xtdx", thicknessValues[which]).apply()
                 }
 
                 builder.show()
             }
-            R.id.bg4 -> {
+            R.id.bg4 -> showSizePicker("xzdx", 10000, num1)
+            // Same flow as bg4 but for yzdx and num2, with a lower maximum.
+            R.id.bg5 -> showSizePicker("yzdx", 1000, num2)
+        }
+    }
 
-                // Each value change is saved at once, not when the dialog closes.
-                val listener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                    num1.text = "" +
-                            newVal.toString()
-                    sp.edit().putFloat("xzdx", newVal.toFloat()).apply()
-                    Log.i("89892", "onBtnClick: " + newVal.toFloat())
-                }
+    // Lets the user pick a whole number from 1 to max for the float stored under key, and shows
+    // the picked number in label.
+    private fun showSizePicker(key: String, max: Int, label: TextView) {
+        // Each value change is saved at once, not when the dialog closes.
+        val listener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            val size = newVal.toFloat()
+            label.text = formatSize(size)
+            sp.edit().putFloat(key, size).apply()
+            Log.i("89892", "onBtnClick: " + size)
+        }
 
+        val dialog = NumberPickerDialog(this, listener, max, 1, 1)
+        // The picker opens at the saved value, limited to the range it can show.
+        dialog.setValue(sp.getFloat(key, 1.0f).toInt().coerceIn(1, max))
+        dialog.show()
+    }
 
-                val dialog = NumberPickerDialog(this, listener, 10000, 1, 1)
-                // The picker starts at 1 each time, not at the saved xzdx value.
-                dialog.setValue(1)
-                dialog.show()
-            }
-            R.id.bg5 -> {
-                // Same flow as bg4 but for yzdx and num2.
-                val listener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-                    num2.text = "" +
-                            newVal.toString()
-                    sp.edit().putFloat("yzdx", newVal.toFloat()).apply()
-                    Log.i("89892", "onBtnClick: " + newVal.toFloat())
-                }
+    // Whole sizes print without a decimal point; a fraction is kept as it is stored.
+    private fun formatSize(size: Float): String {
+        val whole = size.toInt()
+        return if (size == whole.toFloat()) whole.toString() else size.toString()
+    }
 
-
-                val dialog = NumberPickerDialog(this, listener, 1000, 1, 1)
-                // As with bg4, the picker opens at 1 regardless of the stored yzdx.
-                dialog.setValue(1)
-                dialog.show()
-
-            }
-        }
+    // Menu index of the stored thickness, or -1 when the stored value has no label.
+    private fun savedThicknessIndex(): Int {
+        return thicknessValues.indexOf(sp.getInt("xtdx", 2))
     }
 
     override fun onPause() {
